Callers of getDevices have to pass a bare number from 0 to 6 as the search criterion, which is hard to read and easy to get wrong. Offer the criteria on ControlPoint under their documented SEARCH_BY names, with existing numeric calls behaving as before.

getDevices takes searchType as a plain int and forwards it to JNICtrlPoint.getDevices when it lies between 0 and 6; anything else gives null. The comment over that check speaks of the listed SEARCH_BY codes, but the check itself is written with the literals 0 and 6. A caller who wants every device therefore writes 4, and one who wants a device type writes 1, and nothing at the call site says which is which. A slip such as 5 for 4 passes the range check and quietly asks a different question.

I put the seven criteria on ControlPoint as public int constants, since that is where the method taking them lives. An enum would read well too, but it would need either a changed parameter or a second method beside this one, and the native call takes an int anyway. With int constants the signature stays as it is, and code that passes a number keeps compiling. The range check then uses the first and last constant, so the accepted range and the published names are tied together.

The numbers matter more than the names, because they go straight to the native lookup, which probably fixes their meaning; they have to be checked against it. They are compile-time constants, so merely reading one from another class does not initialize ControlPoint and does not load the native library. If some other type already carries the same names, the two sets can coexist as long as the values agree.

For an object with a live handle, getDevices(null, 4) reaches the native call today and still does, and getDevices(null, SEARCH_BY_ALL) is now the same call. A searchType of 7 or -1 returns null under both forms of the check, as does any value when the handle is 0. A test should pin each constant to its number, so that nobody renumbers them by reordering, and should confirm that 0 and 6 are still accepted while -1 and 7 give null.

@@ -29,6 +29,22 @@
 	 * This holds the native handle. Reads and the reset to 0 go through the AtomicLong.
 	 */
 	private AtomicLong			m_ObjId;
+
+	// Search criteria for getDevices. The values are passed to native code and must not change.
+	/** Search by USN (UDN::usn). */
+	public static final int SEARCH_BY_USN = 0;
+	/** Search by device type. */
+	public static final int SEARCH_BY_DEVICE_TYPE = 1;
+	/** Search by service type. */
+	public static final int SEARCH_BY_SERVICE_TYPE = 2;
+	/** Search by IDeviceInfo object. */
+	public static final int SEARCH_BY_HANDLE = 3;
+	/** All devices. */
+	public static final int SEARCH_BY_ALL = 4;
+	/** All direct children. */
+	public static final int SEARCH_BY_DIRECTCHILD = 5;
+	/** Search by a search string. */
+	public static final int SEARCH_BY_STRINGMATCH = 6;
 
 	static {
 		// This loads the native library once, when the class is initialized. It must happen before
@@ -317,9 +333,9 @@
 	 * <br>IDeviceInfo is a read-only interface.
 	 */
 	public IDeviceInfo[] getDevices(String searchStr, int searchType) {
-		// searchType must be in 0..6, matching the listed SEARCH_BY codes. Otherwise null is
-		// returned.
-		return ((m_ObjId.get()!= 0 && searchType>=0 && searchType<=6) ? JNICtrlPoint.getDevices(m_ObjId.get(), searchStr, searchType) : null); 
+		// searchType must be one of the SEARCH_BY constants, which run without gaps from
+		// SEARCH_BY_USN to SEARCH_BY_STRINGMATCH. Otherwise null is returned.
+		return ((m_ObjId.get()!= 0 && searchType>=SEARCH_BY_USN && searchType<=SEARCH_BY_STRINGMATCH) ? JNICtrlPoint.getDevices(m_ObjId.get(), searchStr, searchType) : null); 
 	}
 
 	/**
